The delay picker never hands back what the user picks. Scrolling the hour, minute and second wheels only updates private fields. Nothing reads those fields, so the screen that opened the picker never learns the chosen delay. There is a second gap: a wheel row that carries no value can overwrite a valid pick with nothing. Leaving the screen should return the chosen delay to a caller that asked for a result. The result should hold the total in seconds, each part as a number, and a readable form such as "1:05:30", so scene editing can use the delay.

Today the activity builds three lists: hours unpadded from "0" to "23", and minutes and seconds zero-padded from "00" to "59". Each list goes to `initScrollPicker`. That method gives every wheel an adapter whose scroll listener copies the tag of the reported row into `hour`, `minute` or `second`, chosen by switching on `psv.getId()`. This is where the data flow stops. Nothing in the class reads those three strings. The only action the class handles is a tap on `tv_add_device`, which opens the device list. So the picker collects a value and then throws it away.

The need follows from what the screen is for. A delayed-execution step in a scene needs a duration, and the screen that opens this picker needs that duration back. The app starts the activity with a plain `Intent` aimed at `DelayExecutionActivity.class`. A caller that switches to starting it for a result should receive the pick without any other coupling between the two screens.

There is a question of which exit delivers the result. I could wire a confirm button, but the class only knows of the ids `psv1`, `psv2`, `psv3`, `tv` and `tv_add_device`. Reusing `tv_add_device` would break the device-list tap it already does. Overriding `onBackPressed` alone would miss any back arrow the base activity's title bar probably has, since such arrows usually call `finish()` directly. Overriding `finish()` covers both paths: the default back handling ends in `finish()`, and so does anything else that closes the screen. The override sets the result just before calling `super.finish()`. That is the order Android requires for the result to reach the caller.

The result gets five extras, exposed as public constants so callers can read them by name. There is the whole delay in seconds, the hour, minute and second as separate ints, and a display string. The total in seconds is what most scene logic will want to store or send. The separate parts save a caller from redoing the division when it wants to reopen or describe the delay. The display string lets a caller label a scene step without repeating the padding rules the wheels use.

Turning the fields into numbers needs care. The fields hold text, and minutes and seconds arrive padded, so a value such as "07" has to become 7. `Integer.parseInt` accepts leading zeros, so "07" parses to 7 and "42" to 42. I wrap the parse in a small helper that treats null or non-numeric text as 0. That keeps a stray value from crashing the screen on exit, which is the worst moment for a crash because the user's choice would be lost with it.

The second weakness is in the listener itself. `updateView` hides any row whose tag is null, and its comment says such a row was never bound to a value. The scroll listener casts `titleView.getTag()` to `String` with no check. If the picker reports one of those unbound rows, which is probably possible at the padded ends of the wheel, the field becomes null. The last real pick is then gone. I change the listener to read the tag once and return early when it is not a `String`. The previous pick then survives. The switch on the wheel id stays as it is and only assigns the checked value.

The initial field values need attention too. They start at "0" for all three, while the minute and second wheels show "00" on their first row. The field comment currently excuses this: values are "0" until a wheel reports a scroll. Numerically the difference is harmless, because both parse to 0. Still, it means the fields do not match what the user sees. I change the starting values of `minute` and `second` to "00" and rewrite that comment to say the fields match each wheel's first row. The display string is built from the parsed numbers rather than from the raw fields, so it is padded the same way regardless.

As a worked example, take a user who scrolls to hour "1", minute "05" and second "30" and then goes back. Under the present code the fields hold "1", "05" and "30", but the caller receives nothing: no result is set, so a caller waiting for one gets `RESULT_CANCELED` with no data. Under the new code the caller gets `RESULT_OK` with these extras:

- hour 1, minute 5, second 30
- total 1 * 3600 + 5 * 60 + 30 = 3930
- text "1:05:30"

A user who opens the screen and leaves without touching anything gets hour, minute and second 0, a total of 0, and the text "0:00:00".

I also consider whether a zero delay should count as a cancellation. I leave that to the caller. A zero delay may be a legitimate way to clear a delay step. Guessing otherwise here would hide a real choice from the scene editor. The result is always `RESULT_OK` with whatever the wheels show.

Bounds need no extra checks. The wheels can only produce values from the lists built in `initView`. The largest possible total is 23 * 3600 + 59 * 60 + 59 = 86399, which fits easily in an int. The only non-list values the fields can hold are their starting strings, and those parse cleanly.

Presetting the wheels from a delay passed in by the caller would be a natural follow-up. I keep it out of this change on purpose. Positioning a wheel depends on how the picker pads rows around the selected offset of 1, and that still has to be checked in the picker itself. Setting the fields without moving the wheels would make the returned value disagree with what the user sees.

What callers see after this change: the five public extra-name constants are new, and leaving the screen now sets a result. The existing `startActivity`-style launch keeps working, because an activity result is simply ignored when nobody asked for one. The device-list tap, the wheel setup, the colours and the hidden unbound rows are all unchanged. The scene screen test that asserts the top activity is a `DelayExecutionActivity` is unaffected.

A test should pin down a few things. Finishing the activity without scrolling yields `RESULT_OK` with total 0 and text "0:00:00". After the wheels report "1", "05" and "30", finishing yields 3930 and "1:05:30". A reported row without a tag leaves the previous pick in place instead of nulling it. The parse helper maps "07" to 7 and null to 0. Together these cover the padding, the arithmetic and the guard that protects the fields.

@@ -7,6 +7,7 @@
  */
 package com.quabevel.live.cloud.ui.activity.scene;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
 public class DelayExecutionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extras set when the screen is left: the whole delay in seconds, each part as a
+     * number, and the delay as displayed text such as "1:05:30".
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delay_seconds";
+    public static final String EXTRA_DELAY_HOUR = "delay_hour";
+    public static final String EXTRA_DELAY_MINUTE = "delay_minute";
+    public static final String EXTRA_DELAY_SECOND = "delay_second";
+    public static final String EXTRA_DELAY_TEXT = "delay_text";
+
+    /**
      * Wheels for hours, minutes and seconds in that order; the scroll listener tells them apart by
      * view id.
      */
@@ -37,12 +48,12 @@
     private ScrollPickerView psv3;
 
     /**
-     * Current picks as displayed text, starting at "0" until a wheel reports a scroll; minutes and
-     * seconds arrive zero-padded, such as "05", while hours do not.
+     * Current picks as displayed text, starting at the first row of each wheel until it reports a
+     * scroll; minutes and seconds are zero-padded, such as "05", while hours are not.
      */
     private String hour = "0";
-    private String minute = "0";
-    private String second = "0";
+    private String minute = "00";
+    private String second = "00";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -129,17 +140,24 @@
                 .setOnScrolledListener(new ScrollPickerAdapter.OnScrollListener() {
                     @Override
                     public void onScrolled(View titleView) {
+                        Object tag = titleView.getTag();
+                        // Rows that were never bound carry no tag; they must not wipe out the
+                        // last real pick.
+                        if (!(tag instanceof String)) {
+                            return;
+                        }
+                        String value = (String) tag;
                         // One listener is built per wheel; the id of the wheel it was built for
                         // decides which field receives the tag.
                         switch (psv.getId()) {
                             case R.id.psv1:
-                                hour = (String) titleView.getTag();
+                                hour = value;
                                 break;
                             case R.id.psv2:
-                                minute = (String) titleView.getTag();
+                                minute = value;
                                 break;
                             case R.id.psv3:
-                                second = (String) titleView.getTag();
+                                second = value;
                                 break;
                             default:
                                 break;
@@ -152,6 +170,53 @@
     }
 
     /**
+     * Reads one picked field as a number; a field that holds no number counts as 0.
+     */
+    private int parseField(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The whole delay picked on the three wheels, in seconds.
+     */
+    private int getDelaySeconds() {
+        return parseField(hour) * 3600 + parseField(minute) * 60 + parseField(second);
+    }
+
+    /**
+     * Builds the result handed back to the screen that opened this one.
+     */
+    private Intent buildResult() {
+        int h = parseField(hour);
+        int m = parseField(minute);
+        int s = parseField(second);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_HOUR, h);
+        data.putExtra(EXTRA_DELAY_MINUTE, m);
+        data.putExtra(EXTRA_DELAY_SECOND, s);
+        data.putExtra(EXTRA_DELAY_SECONDS, getDelaySeconds());
+        data.putExtra(EXTRA_DELAY_TEXT, h + ":" + (m < 10 ? ("0" + m) : (m + "")) + ":" + (s < 10 ? ("0" + s) : (s + "")));
+        return data;
+    }
+
+    /**
+     * However the screen is left, the picked delay is handed back, so a caller that started it
+     * for a result receives RESULT_OK with the extras above.
+     */
+    @Override
+    public void finish() {
+        setResult(RESULT_OK, buildResult());
+        super.finish();
+    }
+
+    /**
      * Nothing to load here; all state is set up in initView.
      */
     @Override
